The two methods in AccountData that handle I/O resources close them by hand. getLogo keeps a null-initialised InputStream, closes it in a finally block and swallows close errors in an empty catch that needs CHECKSTYLE markers. findRingtoneUri does the same with a Cursor. This boilerplate is noisy and easy to get wrong when someone edits these methods.

Both resources should be closed automatically, with the same results as today: the same URIs, bitmaps, log text and null returns. One small difference is accepted and intended. A failure while closing the logo asset stream is logged and yields null, the same as a read failure, instead of being silently ignored.

Two places in this class own a closeable resource, and both manage it the pre-Java-7 way. In getLogo, an InputStream named is starts as null. It is assigned from context.getAssets().open(logoAsset) inside a try and decoded with BitmapFactory.decodeStream. A finally block then checks it for null and closes it inside its own try with an empty catch, which has to be wrapped in CHECKSTYLE:OFF/ON comments to pass the style checks. In findRingtoneUri, a Cursor also starts as null and is assigned from a content resolver query. The finally block closes it if it is not null. Neither method has any logic in these blocks beyond closing, so the scaffolding is more code than the work it protects.

The idiom to use instead is try-with-resources. The resource is declared in the try header, its scope is limited to the block, and the compiler adds the close on every exit path. It also skips the close when the resource is null. Cursor is Closeable, and its close() declares no checked exception, so findRingtoneUri needs no new catch clause. The InputStream close does declare IOException. The existing catch (IOException e) in getLogo already handles that type, so the catch block stays unchanged.

I prefer this to a smaller tidy-up, such as keeping finally but moving the close into a private helper. A helper would still leave the null-initialised variable and the widened scope in both methods, and it would add a member the class does not otherwise need. try-with-resources removes the variable outside the block, the null check and the empty catch in one step. It needs no new import, because InputStream, IOException and Cursor are already imported. It does need a Java 7 language level, and on Android a platform level or desugaring that supports it. The build probably already allows this, but that still has to be checked before the change goes in.

For findRingtoneUri, the interesting edge case is a null return from query, which the content resolver may produce. Today the variable stays null, the moveToFirst guard is skipped, the finally sees null and does nothing, and the method returns "content://settings/system/notification_sound". With a resource declared in the try header, a null value is allowed and its close is skipped. The body keeps its own null != cursor guard, so the result is the same default URI. When the query finds a row whose _ID is 42, both forms return INTERNAL_CONTENT_URI with "/42" appended and close the cursor before returning.

Exceptions from the query itself are still not caught in findRingtoneUri. Today they pass through the finally, which has nothing to close because the assignment never happened. In the new form the exception is thrown while the resource is being initialised, so there is nothing to close and it propagates the same way. The comment at the top of the method says that finally only closes the cursor. That will no longer be true, so I reword it to describe the automatic close and the skipped close on a null cursor.

For getLogo, the common failure is a missing asset. open throws an IOException before any stream exists. Today the catch logs "Error reading RRO customized logo:" followed by the message and returns null, and the finally finds is still null. In the new form, an exception from the resource initialiser is handled by the catch attached to the same try statement, so the same log line is written and null is returned. A successful decode returns the bitmap as before. An asset that is not an image still makes decodeStream return null, which passes straight through.

The one observable difference is the close of the asset stream. Today, an IOException from is.close() after a successful decode is swallowed, and the caller still gets the bitmap. With try-with-resources, a close failure after a normal return is thrown from the try statement, and the existing catch logs it and returns null. If decoding and closing both fail, the close failure is attached as a suppressed exception and the first one is logged. Asset streams in practice do not fail on close. Reporting such a failure through the same path as a read failure is also more honest than hiding it. I accept this difference and state it in the task so nobody is surprised by it.

The comment inside getLogo describes the close happening "in finally on every path". I rewrite it to say the stream is closed automatically on every path, and that an IOException from opening, reading or closing is logged and gives null. The CHECKSTYLE markers around the Elog.error call stay, because they guard the concatenated log message, not the close. The markers around the empty catch disappear along with that catch.

Nothing outside these two methods changes. resolveRingtone still calls findRingtoneUri only when a context is present and the value is a display name rather than a content URI, and the return type and contract are the same. getLogo keeps its signature and returns null in every case where it returned null before, plus the close-failure case described above.

For tests, I want to pin down three things. First, that a content resolver returning a null cursor still gives the default notification sound URI and throws nothing. Second, that a cursor with one row is closed after the URI is built from its _ID. Third, for getLogo, that a missing asset name logs and returns null, and that a mocked stream whose close throws now produces null rather than the decoded bitmap.

@@ -205,12 +205,11 @@
      * Reads logo from RRO
      */
     public Bitmap getLogo(Context context) {
-        // The stream is opened from the app assets under the logoAsset name and closed in finally
-        // on every path. An IOException is logged and gives null. BitmapFactory.decodeStream can
-        // also return null when the data is not an image.
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(logoAsset);
+        // The stream is opened from the app assets under the logoAsset name and closed
+        // automatically on every path. An IOException from opening, reading or closing is logged
+        // and gives null. BitmapFactory.decodeStream can also return null when the data is not an
+        // image.
+        try (InputStream is = context.getAssets().open(logoAsset)) {
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             String message = e.getMessage();
@@ -218,16 +217,6 @@
             Elog.error(AccountData.class, "Error reading RRO customized logo:" + message);
             //CHECKSTYLE:ON
             return null;
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //CHECKSTYLE:OFF
-                    //catch blank for check style
-                }
-                //CHECKSTYLE:ON
-            }
         }
     }
 
@@ -330,27 +319,20 @@
     private String findRingtoneUri(Context context, String displayName) {
         // Looks up internal audio media by display name and builds a URI from the first row's _ID,
         // so an id of 42 gives INTERNAL_CONTENT_URI plus "/42". A null cursor or no match keeps
-        // the default sound URI. Query exceptions are not caught here; finally only closes the
-        // cursor.
+        // the default sound URI. Query exceptions are not caught here; the cursor is closed
+        // automatically, and no close happens when the query returns null.
         final String defaultRingtoneUri = "content://settings/system/notification_sound";
 
-        Cursor cursor = null;
         String uri = defaultRingtoneUri;
         final Uri ringtonesUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 
-        try {
-            cursor = context.getContentResolver().query(ringtonesUri, null,
-                    MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[] {
-                        displayName
-                    }, null);
-
+        try (Cursor cursor = context.getContentResolver().query(ringtonesUri, null,
+                MediaStore.Audio.Media.DISPLAY_NAME + "=?", new String[] {
+                    displayName
+                }, null)) {
             if (null != cursor && cursor.moveToFirst()) {
                 uri = Uri.withAppendedPath(ringtonesUri, "" + cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Audio.Media._ID))).toString();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
